The login success path loads the profile for no account at all. In the success branch the lookup for a cached profile, and the profile request itself, both receive a local that is still null. They do not receive the account the session has just switched to. The handler is also a single long switch over bare numbers such as 1000, 2002 and 33, which makes this kind of slip easy to miss.

Rework the reply handling so each reply code has a readable name and the success steps stand on their own. After a successful login, the profile should be looked up and fetched for the account that is now active. Every other reply must behave exactly as it does today.

Today `handleMessage` does everything inline. It declares `String str = null;` at the top. It dismisses dialog 1 unless `message.what` is 2002 or 1000, and it re-enables `btnLogin`. Then it switches on the bare codes 1000, 1001, 1002, 2001, 2002, 2005 and 2008. The success case, 1000, reads the reply text into `replyText`. It turns on auto login and calls `setPref(this.account, replyText)` when the two differ. It calls `switchAccount(replyText)` and then asks the send manager for a cached profile with `readCachedProfileInfo(str)`. If there is no cached message, it calls `getProfileInfo(str, this.activity.handlerPrifile)` and sets `isRefreshProfile`.

The flaw is the `str` in those two calls. Nothing assigns `str` before case 1000 runs. The only assignment is in case 1001, which is a different reply. So both the cache lookup and the network request always get null as the account. The account that was just switched to never reaches the profile code. Whatever the send manager does with a null key, it is not loading the profile of the user who just logged in.

Take an example. The user types "user01" and the success reply carries "10001" in `message.obj`. Under the present lines, `setPref("user01", "10001")` and `switchAccount("10001")` run. Then `readCachedProfileInfo(null)` runs, and on a miss, `getProfileInfo(null, handlerPrifile)`. Under the new lines the first two calls stay the same. The lookup becomes `readCachedProfileInfo("10001")`, and on a miss the request becomes `getProfileInfo("10001", handlerPrifile)`. If the reply is "user01", the same string that was typed, `setPref` is still skipped because `TextUtils.equals` holds. The switch and both profile calls then use "user01".

The account to pass should be the reply text, not `this.account`. The existing lines treat the reply as the account the session really runs as. They store a mapping from the typed account to it, and they hand it to `switchAccount`. The profile that matters is probably keyed the same way as the switched session, so `replyText` is the right value. Using the typed string would be wrong whenever the two differ, and that is exactly the case the `setPref` call exists for.

The reason the null went unnoticed is that the success logic is buried in a switch where `str` and `replyText` are shared across cases. `replyText` is declared in case 1000 and then reassigned in case 1001. `str` is declared for the whole method but only assigned by the failure case. So besides fixing the argument, I move the success steps into a private method, `onLoginSuccess`, that takes the account as its only parameter. Inside it there is no stray local to pick up by mistake. The cache lookup, the request and the switch all name the same `loginAccount`.

I also give the reply codes private constant names: `MSG_LOGIN_SUCCESS`, `MSG_LOGIN_FAILED`, `MSG_LOGIN_TIMEOUT`, `MSG_NOT_LOGGED_IN`, `MSG_VERIFY_CODE`, `MSG_WRONG_PASSWORD` and `MSG_GRAY_FAIL`. The special failure code 33 becomes `ERROR_ACCOUNT`. Their values are exactly the literals used today, so the codes the sender posts are unchanged. They are private, so nothing outside the handler depends on the names. The dialog condition and every case label switch to these names. The comment over the dialog condition changes to describe the two replies by meaning rather than by number.

I considered extracting every case into its own method. I decided against it. The failure, timeout, verify code and wrong password cases are short and correct as they stand. Moving them would only relocate working lines and make the change harder to review. Case 1001 keeps its body. It now declares `replyText` itself, since that local is no longer introduced by case 1000. It compares against `ERROR_ACCOUNT` instead of 33. `str` stays declared at the top because case 1001 still assigns it. Its comment about error code 33 remains true.

Several things stay as they are. Dialog 1 is still left open for the success and verify code replies and dismissed for everything else. `btnLogin` is still re-enabled for every reply while the activity is alive. The whole body is still skipped when `isDestroy` is set. Inside `onLoginSuccess`, a cached profile message is still handed straight to `handlerPrifile.handleMessage`, and the method returns without a request or setting `isRefreshProfile`. Only on a cache miss does it request the profile and set the flag. The constructor and its parameters are untouched, so `new LoginHandler(LoginActivity.this, account)` in the activity keeps working unchanged.

There are a few edge cases. If `message.obj` is null on success, `TextUtils.equals(this.account, null)` is false unless the account is also null. That means `setPref` runs with null, as it does today. `switchAccount(null)` and the profile calls then get null, which is no worse than the present behaviour. For the failure reply, code 33 with empty text still falls through to the toast. The toast text is still either `login_net_err` or the server text, followed by the code in brackets, so code 5 with no text still shows the net error text and "[5]".

A test should pin down the success path. Send a message with `what` 1000 and `obj` "10001". Verify that `readCachedProfileInfo` and `getProfileInfo` both receive "10001", and never null. Verify that `isRefreshProfile` is set only when the cache returns nothing. Another case should check that `setPref` is skipped when the reply equals the typed account. For the unchanged paths, code 1001 with arg1 33 and non-empty text should open the account error dialog. Code 1001 with arg1 33 and empty text should toast the net error text plus "[33]". Code 2005 should clear and focus the password field. Code 2002 should leave dialog 1 open.

The header comment at the top still describes the class correctly. It says success switches the account and loads the profile, and the other codes show toasts, an account error dialog or the verify prompt. That remains the behaviour, so it needs no change.

@@ -18,6 +18,18 @@
     private String account;
     private LoginActivity activity;
 
+    // Reply codes sent to this handler by the login request.
+    private static final int MSG_LOGIN_SUCCESS = 1000;
+    private static final int MSG_LOGIN_FAILED = 1001;
+    private static final int MSG_LOGIN_TIMEOUT = 1002;
+    private static final int MSG_NOT_LOGGED_IN = 2001;
+    private static final int MSG_VERIFY_CODE = 2002;
+    private static final int MSG_WRONG_PASSWORD = 2005;
+    private static final int MSG_GRAY_FAIL = 2008;
+
+    // Failure code whose server message is shown in the account error dialog.
+    private static final int ERROR_ACCOUNT = 33;
+
     LoginHandler(LoginActivity loginActivity, String str) {
         super();
         this.activity = loginActivity;
@@ -28,35 +40,20 @@
     public final void handleMessage(Message message) {
         String str = null;
         if (!this.activity.isDestroy) {
-            // Dialog 1 stays open for 1000 and 2002, the two codes that lead on to further steps.
-            if (!(message.what == 2002 || message.what == 1000)) {
+            // Dialog 1 stays open for success and the verify code prompt, the two replies that
+            // lead on to further steps.
+            if (!(message.what == MSG_VERIFY_CODE || message.what == MSG_LOGIN_SUCCESS)) {
                 this.activity.dismissDialog(1);
             }
             this.activity.btnLogin.setEnabled(true);
             switch (message.what) {
-                case 1000:
+                case MSG_LOGIN_SUCCESS:
+                    onLoginSuccess((String) message.obj);
+                    return;
+                case MSG_LOGIN_FAILED:
                     String replyText = (String) message.obj;
-                    this.activity.setAutoLogin(true);
-                    // setPref is skipped when the reply names the same account that was entered.
-                    if (!TextUtils.equals(this.account, replyText)) {
-                        AppSessionManager.getInstance().setPref(this.account, replyText);
-                    }
-                    AppSessionManager.getInstance().switchAccount(replyText);
-                    // A cached profile message is handled at once by handlerPrifile, with no
-                    // request. Otherwise getProfileInfo fetches the profile with handlerPrifile as
-                    // its reply target, and isRefreshProfile is set.
-                    Message profileMessage = AppSessionManager.getInstance().getSendManager().readCachedProfileInfo(str);
-                    if (profileMessage != null) {
-                        this.activity.handlerPrifile.handleMessage(profileMessage);
-                        return;
-                    }
-                    AppSessionManager.getInstance().getSendManager().getProfileInfo(str, this.activity.handlerPrifile);
-                    this.activity.isRefreshProfile = true;
-                    return;
-                case 1001:
-                    replyText = (String) message.obj;
                     // error code 33 with a server message gets its own dialog
-                    if (message.arg1 != 33 || TextUtils.isEmpty(replyText)) {
+                    if (message.arg1 != ERROR_ACCOUNT || TextUtils.isEmpty(replyText)) {
                         // An empty server text falls back to login_net_err, and arg1 is always
                         // appended in brackets; for example, code 5 with no text shows the net
                         // error text followed by [5].
@@ -70,23 +67,23 @@
                     }
                     this.activity.showAccountErrorDialog(replyText);
                     return;
-                case 1002:
+                case MSG_LOGIN_TIMEOUT:
                     this.activity.toast(R.string.login_timeout_err);
                     return;
-                case 2001:
+                case MSG_NOT_LOGGED_IN:
                     this.activity.toast(R.string.no_login);
                     return;
-                case 2002:
+                case MSG_VERIFY_CODE:
                     AppSessionManager.getInstance().showVerifyCode((VerifyCodeInfo) message.obj);
                     return;
-                case 2005:
+                case MSG_WRONG_PASSWORD:
                     // A wrong password also clears the password field and gives it focus for
                     // another try.
                     this.activity.toast(R.string.login_pwd_err);
                     this.activity.mPswEdit.setText("");
                     this.activity.mPswEdit.requestFocus();
                     return;
-                case 2008:
+                case MSG_GRAY_FAIL:
                     this.activity.toast(R.string.gray_fail);
                     return;
                 // Any code without its own case gets the generic network error toast.
@@ -96,4 +93,24 @@
             }
         }
     }
+
+    // Success: turns on auto login, remembers the account mapping, switches to the account and
+    // loads its profile. A cached profile message is handled at once by handlerPrifile, with no
+    // request. Otherwise getProfileInfo fetches the profile with handlerPrifile as its reply
+    // target, and isRefreshProfile is set.
+    private void onLoginSuccess(String loginAccount) {
+        this.activity.setAutoLogin(true);
+        // setPref is skipped when the reply names the same account that was entered.
+        if (!TextUtils.equals(this.account, loginAccount)) {
+            AppSessionManager.getInstance().setPref(this.account, loginAccount);
+        }
+        AppSessionManager.getInstance().switchAccount(loginAccount);
+        Message profileMessage = AppSessionManager.getInstance().getSendManager().readCachedProfileInfo(loginAccount);
+        if (profileMessage != null) {
+            this.activity.handlerPrifile.handleMessage(profileMessage);
+            return;
+        }
+        AppSessionManager.getInstance().getSendManager().getProfileInfo(loginAccount, this.activity.handlerPrifile);
+        this.activity.isRefreshProfile = true;
+    }
 }
